A motion helper that is told the transition progress does nothing with it. Setting the progress stores the value and then walks the helper's target views (its referenced views, or otherwise every non-helper child of the parent), but nothing happens to any of those views. Because the class is final, nobody can subclass it to react per view either. I want a way to register, and later clear, a callback that receives each walked view together with the new progress. With no callback registered, behaviour stays exactly as it is today.

Today `setProgress` does two things. It stores the value in `progress`, and then it picks a set of views. When `mCount` is positive it casts the parent to `ConstraintLayout`, refreshes `views` from `getViews(layout)` and steps through that array. Otherwise it steps through every child of the parent `ViewGroup` and skips anything that is a `MotionHelper`. In both branches the loop body only reads the child and moves on. The selection logic is careful, and the comments even spell out which views are chosen, but the chosen views are never used. The helper therefore works only as a progress store that anyone could read through `getProgress`.

The class is declared `final`, so the usual pattern of overriding a per-view hook is not open. A caller who wants the targets to react to the transition would have to copy the selection logic: the referenced-id case, the fallback to the parent's children, and the rule that helpers are skipped. That duplicates exactly what `setProgress` already works out. The real gap is that there is no way to plug behaviour into the walk.

I will add a small nested interface, `ViewProgressListener`, with one method that takes the view and the progress. There will be a private field to hold it, plus a public getter and setter. Passing null clears it. Both loops in `setProgress` will hand each child to one private dispatch method. That method reads the field once, returns early if there is no listener, and otherwise calls it with the parameter `progress`. That is the same value that was just written to the field, so the listener sees a consistent number even if it reads `getProgress` itself.

I thought about other options. One is to drop `final` and add an overridable per-view method. That widens the class's contract more than needed and invites subclassing of something the author closed on purpose. Another is to have the helper set some view property itself, such as alpha. That would give the progress a fixed meaning that nothing in the code supports. The `filled` and `reverse` flags are read from XML, but nothing in these lines gives them a meaning. Tying the callback to them would be guessing, so I leave them as they are and the listener gets the raw progress. A callback leaves the meaning to the caller and keeps the helper's own job, which is choosing the views, in one place.

There are a few edge cases. `getViews` probably leaves a slot null when a referenced id has no matching child in the layout. The dispatch method therefore skips null views instead of passing them on. This is not a general null guard. It follows from how the array is filled, and it keeps listeners from handling a hole they cannot act on. In the fallback branch the existing `continue` for `MotionHelper` children stays in front of the dispatch. This helper and any sibling helpers are never reported, as the existing comment promises. Views are reported in array order for the referenced case and in child-index order for the fallback, since those are the loops' existing orders. Registering a listener does not replay the current progress. It takes effect from the next `setProgress`, and I state that in the setter's doc comment so nobody expects an immediate call.

Here are two examples. Take a helper with two referenced ids that resolve to views A and B, and a call to `setProgress(0.25f)`. Today `progress` becomes 0.25, `views` is refreshed to [A, B], and nothing else happens. With a listener registered, it receives (A, 0.25) and then (B, 0.25). With no listener, the result is identical to today. Now take a helper with no referenced ids whose parent has children X, the helper itself, and Y, and a call to `setProgress(0.8f)`. Today the loop visits all three and does nothing. Afterwards the listener receives (X, 0.8) and (Y, 0.8), and the helper itself is skipped.

Nothing callers rely on changes. `progress`, `filled`, `reverse` and `views` keep their names and visibility. `getProgress` and `setProgress` keep their signatures. The cast and the exceptions in `setProgress` are untouched, so a non-ConstraintLayout parent still throws where it did. `init` and the two empty overrides stay as they are.

Some comments need updating. The class header says `setProgress` walks the views, and it should now say that each walked view goes to the optional listener. The comment that explains `mCount` should say that either branch reports to the listener. The new interface and setter get short doc comments, which matches how the file explains its less obvious behaviour.

Tests should pin down several things. With a recording listener, a helper with referenced ids reports exactly those views, in order, once per `setProgress`, each time with the passed progress. A helper without ids reports the parent's children but never itself or another `MotionHelper`. An unresolved id produces no callback. Setting the listener to null stops further callbacks, and `getProgress` still returns the last value whether or not a listener was present. One more test should check that registering a listener triggers no call until the next `setProgress`.

@@ -2,7 +2,8 @@
  * Holds a progress value and two flags for a constraint helper that listens to motion layout
  * transitions. init reads the flags from XML attributes. setProgress stores the progress and then
  * walks either the helper's referenced views or, when it has none, every child of the parent that
- * is not a MotionHelper.
+ * is not a MotionHelper. Each walked view is handed, with the stored progress, to an optional
+ * per-view listener, so the targets can react to the transition without subclassing this helper.
  */
 package motion;
 
@@ -19,6 +20,15 @@
     public boolean filled;
     public boolean reverse;
     public View[] views;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives each view that setProgress walks, together with the progress that was just stored.
+     * The helper is final, so this is the way to act on its targets as the transition advances.
+     */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     protected MotionHelper(){
         super(null);
@@ -62,10 +72,23 @@
         return this.progress;
     }
 
+    public ViewProgressListener getViewProgressListener() {
+        return this.viewProgressListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each walked view. It takes effect from the
+     * next setProgress call; the current progress is not replayed when the listener is set.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // mCount is the number of referenced ids: positive means specific target views, zero means
-        // falling back to the parent's children.
+        // falling back to the parent's children. Either way, each walked view is passed to the view
+        // progress listener, if one is set.
         if (this.mCount > 0) {
             // The parent must be a ConstraintLayout, or this cast throws ClassCastException.
             ConstraintLayout layout = (ConstraintLayout) this.getParent();
@@ -79,6 +102,7 @@
             while (index < length) {
                 View child = attached[index];
                 ++index;
+                this.dispatchViewProgress(child, progress);
             }
 
         } else {
@@ -90,7 +114,17 @@
                 if (child instanceof MotionHelper) {
                     continue;
                 }
+                this.dispatchViewProgress(child, progress);
             }
         }
     }
+
+    private void dispatchViewProgress(View view, float progress) {
+        ViewProgressListener listener = this.viewProgressListener;
+        // A referenced id with no matching child may leave a null slot in the views array.
+        if (listener == null || view == null) {
+            return;
+        }
+        listener.onViewProgress(view, progress);
+    }
 }
